The short-message login screen lets the user tap "send code" with no phone number entered, and tap the login button with either field empty. Both buttons should be enabled only once their inputs are filled, and should follow the fields as the user types.

Today executeBindings reads viewModel.phone.get() and viewModel.code.get() directly into the two TextViewBindingAdapter.setText calls, and nothing else uses those values. The send-code button and the shadow container get their click listeners whenever the view model is set or everything is invalidated, under the 0xc check. Nothing ties whether they can be tapped to what is in the inputs. A tap with an empty phone number still runs sendCodeCommand, and an empty code still runs loginCommand.

The binding already has everything it needs to follow the inputs. The text watchers write typed text into the view model's fields. A change of either field reaches onFieldChange, which sets its bit and asks for a rebind, and the texts are read on every pass whichever bit was set. So I read each text once into a local CharSequence and reuse it for setText. Then I set sendCodeButton enabled when the phone text is non-empty, and shadowContainer enabled when both texts are non-empty, using TextUtils.isEmpty, which treats null and "" alike. I keep this outside the 0xc block, because a keystroke only sets 0x1 or 0x2 and the enabled state must still follow it. A disabled view that has a click listener does not fire it, so the listeners themselves can stay as they are. I prefer this to checking the fields inside the click lambdas, because the user can see that a button is disabled, while a tap that silently does nothing gives no sign.

With a null view model both locals are null, so both buttons become disabled. That fits the listeners, which are cleared in that case anyway. The agreement box is left out of this, because xyAgreed is a plain boolean that this binding does not observe. Adding that condition would need a separate refresh path.

For example, with phone "13800000000" and code "", the send button is enabled and the login container is disabled. Today both respond to taps. With phone "" both are disabled. A test should type into each field and check isEnabled after executePendingBindings, and it should also cover setViewModel(null).

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,8 +131,14 @@
     updateRegistration(0, viewModel == null ? null : viewModel.phone);
     updateRegistration(1, viewModel == null ? null : viewModel.code);
     // The texts are pushed on every pass, whichever bit was set.
-    TextViewBindingAdapter.setText(this.phoneInput, viewModel == null ? null : viewModel.phone.get());
-    TextViewBindingAdapter.setText(this.codeInput, viewModel == null ? null : viewModel.code.get());
+    final CharSequence phone = viewModel == null ? null : viewModel.phone.get();
+    final CharSequence code = viewModel == null ? null : viewModel.code.get();
+    TextViewBindingAdapter.setText(this.phoneInput, phone);
+    TextViewBindingAdapter.setText(this.codeInput, code);
+    // Sending a code needs a phone number and logging in needs both fields, so the buttons follow
+    // every field change. Both are disabled while no view model is set.
+    this.sendCodeButton.setEnabled(!TextUtils.isEmpty(phone));
+    this.shadowContainer.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     // 0xc covers a new view model (0x4) or a full invalidation (0x8); a field change alone (0x1 or
     // 0x2) skips this block. With a null view model the box keeps its last state while both click
     // listeners are cleared.
